When a saved route cannot be read from the server response, the only trace is a bare JSONException from the consignees handling. Nothing says which route failed or which consignee in the list was at fault, and the route list parser drops the whole response with no context. On the save side, a route that goes out with an empty or malformed "lng,lat" sender position, or with no consignees at all, leaves no trace either. Route parsing failures and suspicious save requests should be logged with enough to identify the route, without writing sender names, phones or addresses to the log.

Today `fromJson` reads every scalar field with the lenient `opt` accessors and then calls `jsonObject.getJSONArray("consignees")`, followed by `consignees.getJSONObject(i)` for each entry handed to `Consignee.fromJson`. Any failure in that block surfaces as a JSONException whose message comes from org.json itself, something like "No value for consignees" or "JSONArray[1] is not a JSONObject." Nothing says which route it belonged to. The route list parser probably calls `fromJson` in a loop over the server array, so a single bad entry aborts the whole list, and the log has no clue which route caused it.

By the time the consignees are read, `line.id` and `line.lineName` are already filled in, because the `opt` calls come first. That makes the route's identity available at exactly the point of failure. The fix is to catch the JSONException around the array lookup and around each entry, log a warning naming the route and, for entries, the index and the array length, then rethrow the same exception object. Callers keep getting the same exception type and message, and nothing is returned for a route that failed, so the contract in the comment stays true. Only the comment needs an extra sentence saying the failure is logged before it is passed on.

I considered wrapping the failure in a new JSONException with a richer message instead of logging. That would change the exception text callers see, and it would drop the original stack position. Logging and rethrowing keeps the behaviour identical for callers and puts the context in logcat, where someone chasing a broken route list will look anyway.

The other gap is on the way out. `toJson` builds the save request with `putOpt` for the strings and a freshly built consignee array. The class comment documents `shipperLngLat` as "lng,lat", and the route editor builds it from two doubles joined by a comma. But `fromJson` turns a missing key into an empty string, and `putOpt` sends that empty string on. A route that went through the server without coordinates can therefore be saved back with `"shipperLngLat": ""`, silently. A route with an empty consignee list is saved just as quietly. Neither case should throw, because the server decides what is acceptable, and changing the request body is out of scope. A warning is the right level: the request goes out exactly as before, and the log records that it looked wrong.

For the coordinate check I want something strict but simple: split on the comma with a limit of -1, so that a trailing comma produces an empty third part and counts as malformed, require exactly two parts, and require both to parse with `Double.parseDouble` after trimming. A null `shipperLngLat` is skipped, because `putOpt` leaves the key out entirely in that case. That is a different and already deliberate outcome. For the editor's value, for example "116.397,39.908", the check passes and nothing is logged.

Identifying the route in log lines needs care. The fields include `shipperName`, `shipperPhone` and the address parts, and none of those belong in a log. The label therefore uses only `id` and `lineName`. A small private static helper builds it from both values, so that `fromJson` can pass the fields of the line it is building and `toJson` can pass its own. A `TAG` constant and an import of `android.util.Log` round this out. The class already depends on the Android platform through `Parcel`, so this adds no new dependency.

Take two examples. For `{"id":7,"lineName":"North"}` with no consignees key, the present code throws "No value for consignees" and logs nothing. The new code logs a warning reading Cannot read consignees of route id=7 name="North": No value for consignees, and then throws that same exception. For a route whose `consignees` array has three items and a string at index 1, the present code throws from `getJSONObject(1)`. The new code first logs Cannot read consignee 1 of 3 in route id=… and then rethrows. Calling `toJson` on a route that `fromJson` read without a `shipperLngLat` key now logs that the value is not in "lng,lat" form, and the JSON it returns is unchanged.

There are some edge cases. If a caller passes null to `setConsignees`, the `isEmpty` check throws a NullPointerException. Today the for loop in `toJson` throws the same exception a few lines later, so the outcome is the same, only earlier. The empty-consignees warning fires for a brand-new route with id 0 as well, which is fine, because saving such a route without consignees is exactly what the warning should catch. The Parcel path is untouched: it writes and reads the same eleven positional values, so the stored format does not move.

Nothing outside this class needs to change. Every getter and setter keeps its name and behaviour, `fromJson` and `toJson` keep their signatures and results, and the `CREATOR` field stays as it is.

A test should pin down that `fromJson` still throws JSONException with the original message for a missing consignees key and for a non-object entry, and that `toJson` returns an identical object for a route with an empty `shipperLngLat` and an empty list. Such a test needs Robolectric, or a unit-test setup that returns defaults for `Log`, since plain JVM tests would otherwise fail on the stubbed Android classes. It should also check `isLngLat` directly against "116.4,39.9" (valid) and against "", "116.4", "116.4,39.9," and "a,b" (all invalid).

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,8 @@
  * saved yet. userFixFee is the fixed price of a fixed route.
  */
 public class ShipperLine implements Parcelable {
+    private static final String TAG = "ShipperLine";
+
     private int id;
     private String lineName;
     private String cityCode;
@@ -57,11 +60,25 @@
         line.shipperLngLat = jsonObject.optString("shipperLngLat");
         line.userFixFee = jsonObject.optDouble("userFixFee", 0);
         // Unlike the fields above, consignees uses getJSONArray. A missing or non-array value
-        // therefore throws JSONException, and no ShipperLine is returned.
-        JSONArray consignees = jsonObject.getJSONArray("consignees");
+        // therefore throws JSONException, and no ShipperLine is returned. Failures are logged with
+        // the route id and name (read above) before the same exception is passed on.
+        JSONArray consignees;
+        try {
+            consignees = jsonObject.getJSONArray("consignees");
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read consignees of " + describe(line.id, line.lineName)
+                    + ": " + e.getMessage());
+            throw e;
+        }
         // Consignees are added in array order, which toJson later reproduces.
         for (int i = 0; i < consignees.length(); i++) {
-            line.consignees.add(Consignee.fromJson(consignees.getJSONObject(i)));
+            try {
+                line.consignees.add(Consignee.fromJson(consignees.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "Cannot read consignee " + i + " of " + consignees.length()
+                        + " in " + describe(line.id, line.lineName) + ": " + e.getMessage());
+                throw e;
+            }
         }
         return line;
     }
@@ -84,6 +101,14 @@
         jsonObject.putOpt("shipperAddressDetail", shipperAddressDetail);
         jsonObject.putOpt("shipperAddressOptional", shipperAddressOptional);
         jsonObject.putOpt("shipperLngLat", shipperLngLat);
+        // Only warnings: the request body is sent unchanged and the server decides what it accepts.
+        if (shipperLngLat != null && !isLngLat(shipperLngLat)) {
+            Log.w(TAG, "Saving " + describe(id, lineName)
+                    + " with shipperLngLat not in \"lng,lat\" form");
+        }
+        if (consignees.isEmpty()) {
+            Log.w(TAG, "Saving " + describe(id, lineName) + " without consignees");
+        }
         // The array is built fresh on each call from the current list, with each entry's toJson
         // run in list order, so it matches getConsignees().
         JSONArray array = new JSONArray();
@@ -92,6 +117,31 @@
         }
         jsonObject.put("consignees", array);
         return jsonObject;
+    }
+
+    /**
+     * Label for log lines: the id and line name only, so sender names, phones and addresses stay
+     * out of the log.
+     */
+    private static String describe(int id, String lineName) {
+        return "route id=" + id + " name=\"" + lineName + "\"";
+    }
+
+    /**
+     * True when value has exactly two comma-separated parts that both parse as numbers.
+     */
+    private static boolean isLngLat(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[0].trim());
+            Double.parseDouble(parts[1].trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getId() {
